Playback in the editor misbehaves once the user does anything while it is running. Seeking while playing moves the playhead, but the next clock update pulls it back to where it would have been, and the engine keeps playing from the old spot. A replay range is documented as looping, yet playback simply stops at the range end. Starting playback with the playhead before the range plays material outside it, and changing the range or the replay switch mid-play has no effect until the next start. Playback should follow seeks, loop the replay range, and pick up range changes at once.

Today playback is a clock. play() records the timeline position it starts from in playStartTime and the uptime in playStartClock, tells the engine to play from that position to the end, and posts tick. Each tick derives the playhead as playStartTime plus the elapsed uptime. That design is good for not drifting when ticks arrive late, but it means the anchor pair is the only truth about where playback is, and nothing other than play() ever moves it.

That is where the seek problem comes from. seek() calls setCurrentTime and fires timeChange, which moves the playhead and asks the preview to follow. While playing, though, the anchor is untouched. Started at 0 with 3000 ms elapsed, a seek to 8000 sets the playhead to 8000, and 40 ms later tick computes 0 + 3040 and sets it back to 3040. The engine was never told to play from 8000 either, so the engine and the playhead disagree for the rest of the run.

The replay problem is similar. setReplayRange's own doc says replay loops over [start, end], but tick, on reaching playEnd, clamps the playhead, pauses and fires stop regardless of replay. The only looping is that the next play() restarts at rangeStart when the playhead sits within one tick of the end. Also, play() starts at the current playhead whenever it is not near the end, so with a range of 2000–10000 and the playhead at 500 it plays 500 to 10000, outside the range. And rangeEnd is not compared with the duration, so a range end past the timeline lets the clock run beyond it.

I want one way to (re)start the clock, so every path that moves playback uses the same steps. A private startClock(from) does what play() used to do after choosing its start: set the playhead, call editor.playTimeLine(from, playEnd), record playStartTime and playStartClock, remove pending ticks and post tick. play() resolves the range and then calls it; tick calls it on a loop wrap; seek calls it while playing. The comment about removing pending ticks so that a second start does not run two loops moves with that code, and it still holds for every caller.

play() now resolves the range itself. The start is rangeStart clamped to [0, duration] when replay is on, else 0; the end is rangeEnd clamped to the duration when one is set, else the duration. If there is no editor or the end is not after the start, nothing plays, exactly as the old end <= 0 check did, with getDuration giving 0 and therefore an empty range when there is no editor. One addition: if playback is already running at that moment, it is paused, because play() is now also called to re-apply a range mid-play and an empty range must not leave the old loop ticking. The start is remembered in a new playLoopStart field next to playEnd so that tick and seek know where the loop begins.

The choice of where to start keeps the existing one-tick tolerance but also restarts when the playhead is before the range start. With a range of 2000–10000: a playhead of 9970 is at least 9960, so it restarts at 2000 as before; 9900 plays on from 9900 as before; 500 used to play from 500 and now starts at 2000. Without replay the start is 0 and nothing can be below it, so non-replay play() behaves as it did, apart from clamping a range end, which without replay is -1 anyway.

In tick, reaching playEnd while replay is on now wraps instead of stopping. I carry the overshoot into the next pass so the loop keeps time the same way the uptime clock does: with a range of 2000–5000, a tick that computes 5040 resumes at 2000 + (40 % 3000) = 2040. The modulo also covers a very late tick that overshoots by more than a whole pass. Because the jump back is a discontinuity like a seek, the wrap also fires timeChange so the preview scrolls back. Without replay, the old ending stays: clamp to playEnd, pause, fire stop. The condition checks playEnd > playLoopStart so the modulo can never divide by zero, although play() already guarantees that.

An alternative for looping would be to let tick stop and have the replay flag make play() get called again from an observer of stop. That would cost a pause, a playing false-then-true flicker for observers, and would depend on someone observing stop. Doing it inside the clock keeps playing true across passes and needs nothing from the screens.

In seek, after the playhead moves, a running playback restarts from the new time. If replay is on and the time falls outside [playLoopStart, playEnd), the loop continues from its start instead, so seeking cannot escape the loop. Without replay, seeking to the end or past it ends playback the same way reaching it does: pause and fire stop. That avoids asking the engine to play a range whose start is after its end. The playhead stays where the user put it in that case, since seek has never clamped the upper bound. timeChange still fires last with the final playhead, so the preview follows wherever playback actually resumed. The comment that only seek fires timeChange becomes false, so it now mentions the loop wrap too.

For range changes I re-run play() from setReplayRange and setReplayState when playback is running. play() re-resolves the range from the new fields and keeps the playhead if it is inside it. For example, when playing 0–10000 without replay at 6000, calling setReplayRange(true, 2000, 4000) gives start 2000 and end 4000. Since 6000 is at least 3960, playback jumps to 2000 and loops. Turning replay off mid-loop gives start 0 and end equal to the duration, and playback continues from the current playhead to the timeline end. When not playing, both setters only store state as before.

Edge cases: a range shorter than one tick, such as 2000–2030, still works. play() starts at 2000, and the first tick at 2040 wraps to 2000 + 10 % 30 = 2010. A rangeStart beyond the duration clamps to the duration and makes the range empty, so nothing plays. A negative start clamps to 0. The uptime anchoring means late ticks still do not slow the playhead, because each wrap or seek re-anchors to the real clock.

Nothing that callers use changes shape. getPlayingData still reports true only while playback runs, and it is observed for the play button. getCurrentTimeData still carries the playhead. getStopData still fires only when playback really ends. The public signatures of play, pause, seek, setReplayRange and setReplayState are unchanged. onCleared still removes tick, and that remains enough because every path schedules through the same handler and runnable.

Tests should fix these facts with a fake clock: a seek during play is not undone by the next tick and restarts the engine at the seek position; replay wraps at the range end with the overshoot carried (5040 giving 2040 for 2000–5000), keeps playing true and does not fire stop; without replay the end still clamps, pauses and fires stop; play() with the playhead before the range starts at the range start; a range change during playback takes effect immediately; and an empty range during playback pauses.

@@ -105,12 +105,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime and timeline position at the moment play() started; tick derives the playhead from
-     * these two.
+     * Uptime and timeline position at the moment the clock last started (play, a seek while
+     * playing, or a loop wrap); tick derives the playhead from these two.
      */
     private long playStartClock;
     private long playStartTime;
     private long playEnd;
+    /**
+     * Start of the range being played; a replaying tick wraps back here when it reaches playEnd.
+     */
+    private long playLoopStart;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -118,9 +122,18 @@
             // playhead: started at 2000 ms with the clock at 10000, a tick at clock 10600 gives
             // 2600.
             long t = playStartTime + SystemClock.uptimeMillis() - playStartClock;
-            // At the end the playhead is clamped to playEnd, playback is paused and stop fires so
-            // observers know playback has finished.
             if (t >= playEnd) {
+                // When replaying, playback wraps to the range start instead of stopping; the
+                // overshoot is carried over so the loop keeps time: with range 2000–5000, a tick
+                // at 5040 resumes at 2040. The preview is told to follow the jump.
+                if (replay && playEnd > playLoopStart) {
+                    long from = playLoopStart + (t - playEnd) % (playEnd - playLoopStart);
+                    startClock(from);
+                    timeChange.setValue(getCurrentTime());
+                    return;
+                }
+                // Otherwise the playhead is clamped to playEnd, playback is paused and stop fires
+                // so observers know playback has finished.
                 setCurrentTime(playEnd);
                 pause();
                 stop.setValue("");
@@ -596,7 +609,22 @@
     /** Moves the playhead and tells the preview to follow. */
     public void seek(long time) {
         setCurrentTime(time);
-        // setCurrentTime alone does not fire timeChange; only seek asks the preview to follow.
+        // While playing, the engine and the clock restart from the new time, so the next tick
+        // does not pull the playhead back. A replay loop keeps the playhead inside its range;
+        // without replay, seeking to the end or past it finishes playback as reaching it would.
+        if (isPlaying()) {
+            long t = getCurrentTime();
+            if (replay && (t < playLoopStart || t >= playEnd)) {
+                startClock(playLoopStart);
+            } else if (t >= playEnd) {
+                pause();
+                stop.setValue("");
+            } else {
+                startClock(t);
+            }
+        }
+        // setCurrentTime alone does not fire timeChange; only seek and a loop wrap ask the
+        // preview to follow.
         timeChange.setValue(getCurrentTime());
     }
 
@@ -605,22 +633,35 @@
     }
 
     public void play() {
-        // The end is the replay range's end when one is set, else the duration; nothing happens
-        // with no editor or an empty timeline.
-        long end = rangeEnd >= 0 ? rangeEnd : getDuration();
-        if (editor == null || end <= 0) {
+        // When replaying, the range start clamped to the timeline is the start, else 0; the end is
+        // the range end clamped to the duration when one is set, else the duration. Nothing plays
+        // with no editor or an empty range, and a playback already running is paused.
+        long duration = getDuration();
+        long start = replay ? Math.max(0, Math.min(rangeStart, duration)) : 0;
+        long end = rangeEnd >= 0 ? Math.min(rangeEnd, duration) : duration;
+        if (editor == null || end <= start) {
+            if (isPlaying()) {
+                pause();
+            }
             return;
         }
-        // A playhead within one tick of the end restarts: with end 10000, 9970 ≥ 9960 restarts at
-        // rangeStart when replaying, else at 0, while 9900 plays on from 9900.
-        long from = getCurrentTime() >= end - TICK_MS ? (replay ? rangeStart : 0) : getCurrentTime();
+        // A playhead before the start or within one tick of the end restarts at the start: with
+        // range 2000–10000, 9970 ≥ 9960 and 500 both restart at 2000, while 9900 plays on.
+        long cur = getCurrentTime();
+        long from = cur < start || cur >= end - TICK_MS ? start : cur;
+        playEnd = end;
+        playLoopStart = start;
+        startClock(from);
+        playing.setValue(true);
+    }
+
+    /** Starts the engine and the playhead clock at from, playing towards playEnd. */
+    private void startClock(long from) {
         setCurrentTime(from);
-        editor.playTimeLine(from, end);
-        playEnd = end;
+        editor.playTimeLine(from, playEnd);
         playStartTime = from;
         playStartClock = SystemClock.uptimeMillis();
-        playing.setValue(true);
-        // Removing pending ticks first keeps a second play() from running two loops.
+        // Removing pending ticks first keeps a second start from running two loops.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
     }
@@ -642,6 +683,10 @@
         // Turning replay off clears the range, so play() runs to the end of the timeline.
         rangeStart = on ? start : 0;
         rangeEnd = on ? end : -1;
+        // A running playback picks up the new range at once.
+        if (isPlaying()) {
+            play();
+        }
     }
 
     public void setReplayState(Boolean on) {
@@ -650,6 +695,10 @@
         // is read only while replay is on.
         if (!replay) {
             rangeEnd = -1;
+        }
+        // A running playback picks up the change at once.
+        if (isPlaying()) {
+            play();
         }
     }
 
